A graduation date is split into "year / month / day" whenever it is exactly eight characters long, even if those characters are not all digits. A value like "2010/5/1" then shows as mangled text. Only a true eight-digit date should be reformatted; anything else should appear exactly as received.

The row builder decides how to show the graduation date from its length alone. If `getGraduationDate()` returns eight characters, it is cut at positions 4, 6 and 8 and joined with " / ". Otherwise it is shown unchanged. The comment above that branch says "12345678" becomes "1234 / 56 / 78". The check says nothing about what the eight characters are, though. A value the backend already formatted, or one with a stray separator, is sliced just the same. For "2010/5/1" the current code shows "2010 / /5 / /1". For "12/05/10" it shows "12/0 / 5/ / 10". Neither is a date, and the user cannot recover the original from it.

This is a presentation failure, and the adapter is the only place that knows the format it expects. So I want malformed input to fall back to the raw value rather than be forced into the pattern. I move the decision into one small private helper that takes the raw string. It returns it unchanged unless it has length 8 and every character satisfies `Character.isDigit`. That also removes the five repeated `data.get(position).getGraduationDate()` calls from the branch. I considered a regular expression or parsing with a date formatter. A digit loop is enough, though. It does not reject values a formatter might dislike, such as month "13", that today's code shows without complaint. `isDigit` also accepts Arabic-Indic digits, which may plausibly come from this backend.

The edge cases stay as they are now. An empty string or any other length is still shown unchanged. "12345678" still gives "1234 / 56 / 78". A null date still fails on `length()` exactly as before. I am not changing that here, because the task is only about the bad reformatting. The header comment at the top of the class and the example comment both describe the split as applying to any eight characters. Both need to say digits and mention the fallback.

A test should pin that "20100501" gives "2010 / 05 / 01" and that "2010/5/1" comes back as "2010/5/1". It should also check that "2010050a" and "" are shown unchanged.

@@ -2,8 +2,8 @@
  * Builds one row per QualificationObj showing type, major, country, institution, grade and
  * graduation date. When the country id is anything other than "1", the institution label is
  * replaced with a fixed Arabic caption; otherwise the label keeps the layout's own text. A
- * graduation date of exactly eight characters is split into groups of four, two and two with
- * slashes.
+ * graduation date of exactly eight digits is split into groups of four, two and two with
+ * slashes; any other value is shown as received.
  */
 package sa.gov.dratefen.bayanati.Adapters;
 
@@ -73,15 +73,21 @@
         TextView date = (TextView)view.findViewById(R.id.qualificationDateQI);
 
 
-        // Example: "12345678" shows as "1234 / 56 / 78", and other lengths, including empty, are
-        // shown unchanged.
-        if(data.get(position).getGraduationDate().length() == 8) {
-            date.setText(data.get(position).getGraduationDate().substring(0, 4) + " / " + data.get(position).getGraduationDate().substring(4, 6) + " / " + data.get(position).getGraduationDate().substring(6, 8));
-        }else {
-            date.setText(data.get(position).getGraduationDate());
-
-        }
+        date.setText(formatGraduationDate(data.get(position).getGraduationDate()));
 
         return view;
     }
+
+    // Example: "12345678" shows as "1234 / 56 / 78". Values of any other length, including empty,
+    // and eight-character values that are not all digits (such as "2010/5/1") are shown unchanged
+    // instead of being cut into a misleading date.
+    private String formatGraduationDate(String graduationDate) {
+        if (graduationDate.length() != 8)
+            return graduationDate;
+        for (int i = 0; i < graduationDate.length(); i++) {
+            if (!Character.isDigit(graduationDate.charAt(i)))
+                return graduationDate;
+        }
+        return graduationDate.substring(0, 4) + " / " + graduationDate.substring(4, 6) + " / " + graduationDate.substring(6, 8);
+    }
 }
